A monitor query request carries no fields, and once it has been marshalled and sent nothing records when that happened. Code waiting for the monitor's answer therefore cannot tell how long the query took, or whether a given request object was ever sent. The request should remember, on this side only, when it was last built for sending. Callers should be able to read that time and the time elapsed since. The bytes on the wire must not change.

Today `marshall` stamps `PMonUris.URI_MON_QUERY_REQ` with `setUri` and returns whatever `super.marshall()` builds. The only state the class declares is the static `changeQuickRedirect`, so after the call the instance keeps nothing about the send. For a monitor query the send moment matters, because the useful measure is the delay until the answer arrives. A caller who wants it has to keep its own timestamp beside the packet, and that is easy to get out of step if the same request object is marshalled again.

I will add a private instance field that `marshall` sets with `System.currentTimeMillis()` right after `setUri` and just before `super.marshall()`. Setting it at that point ties the time to the moment the bytes are built. If `super.marshall()` throws, the time has still been stamped. I accept that, because the request was being sent. I considered writing the time into the packet so the monitor could echo it back, but that changes the wire format a server relies on. The field stays local and nothing new is pushed, so the bytes from `super.marshall()` stay exactly as they are now. `unmarshall` is left alone. A request decoded from received data was not built here, so its time stays 0.

Two public readers sit after `marshall`. One returns the raw time, which is 0 until `marshall` has run. The other returns the milliseconds since then, or -1 if the request was never marshalled, so "never sent" cannot be confused with "sent just now". The wall clock can step backwards, so the elapsed value is clamped with `Math.max(0, ...)` and never reports a negative duration for a request that was sent. Marshalling the same object again moves the time forward, which matches "last sent".

The comment in `toString` that says no fields exist becomes false once the instance holds a field. I will reword it to say that no body fields are marshalled and that the local time is left out on purpose. The output text stays `PMonQureryReq{}`, because something may compare or log that string. The comment in `marshall` that says nothing is pushed after the uri still holds, and it will also say that the time is kept locally. The static `changeQuickRedirect` and the PatchProxy checks in the existing methods stay untouched. The new readers are plain methods.

Examples: a fresh `PMonQueryReq` gives 0 for the time and -1 for the elapsed value, where today neither question can be answered. If `marshall` runs when the clock reads 1000 and the elapsed reader is called at 1250, the results are 1000 and 250, and the returned bytes are the same as today. A test should pin down the -1 before marshalling, a non-negative elapsed value afterwards, and byte-for-byte equality of the marshalled output with what the class produces today.

@@ -19,6 +19,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Local wall-clock time, in milliseconds, at which marshall() last built this request; 0 until
+     * then. It is kept on this side only and never written into the packet bytes.
+     */
+    private long marshallTime;
+
     public PMonQueryReq() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "05ceae3755b5a2d14c431d6aceb2fcf1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -34,9 +40,30 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f99f3751d2f81205c841e57ec37cad3e", new Class[0], byte[].class);
         }
         // The uri is set before super.marshall() so the bytes it returns are built under the
-        // request uri; nothing is pushed after it.
+        // request uri; nothing is pushed after it. The send time is only recorded locally.
         setUri(PMonUris.URI_MON_QUERY_REQ);
+        marshallTime = System.currentTimeMillis();
         return super.marshall();
+    }
+
+    /**
+     * Returns the local time in milliseconds at which this request was last marshalled, or 0 if
+     * marshall() has not run on this instance.
+     */
+    public long getMarshallTime() {
+        return marshallTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this request was last marshalled, so a caller
+     * that receives the monitor answer can tell how long the query took. Returns -1 if the request
+     * has never been marshalled; a clock that stepped backwards yields 0 rather than a negative value.
+     */
+    public long getElapsedSinceMarshall() {
+        if (marshallTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - marshallTime);
     }
 
     @Override
@@ -55,7 +82,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bdaf86a86009a2dc23570c9ce6b400d8", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bdaf86a86009a2dc23570c9ce6b400d8", new Class[0], String.class);
         }
-        // No fields exist, so only the braces follow the tag.
+        // No body fields are marshalled and the local marshall time is left out, so only the
+        // braces follow the tag.
         StringBuilder sb = new StringBuilder();
         sb.append("PMonQureryReq{");
         sb.append("}");
